The filter toggles treat the key they receive as an exact string. A key with stray spaces around it, such as " knitting" or "en ", does not match the selected entry it names. Instead of deselecting that entry, the toggle adds a second, padded filter beside it. A blank or null key is added as a filter of its own. Toggling should compare keys without surrounding whitespace, in both the argument and the stored selection. A blank or missing key should leave the selection as it is, so stray input cannot create phantom filters.

FiltersState keeps three selection lists and offers removeCategory, removeLanguage and removeSuitableFor. Despite their names, these are toggles. Each one boxes the raw string into its key wrapper and asks the list whether it contains that boxed value. If it does, the method builds a new list without every element whose value equals the raw string. If it does not, it returns ListOps.plus of the current list and the boxed key. The caller passes that list to copy or copy$default to get the next state.

The weak spot is that the raw string is used unchanged for both the presence test and the value that gets added. Presence is decided by equality of the boxed wrapper, and removal by equals_impl0 on the stored value against the raw string. Both are exact comparisons. Any difference in surrounding whitespace therefore makes the key look "not selected", and the method falls into the plus branch.

For categories [a, b] and the key " a", box_impl(" a") is not in the list, so the present code returns [a, b, " a"]. The user meant to turn "a" off. Instead they now have three chips, two of which look the same. With the key "   " the result is [a, b, "   "], a filter with no visible name that probably matches nothing downstream. A null key is boxed as well. What that produces depends on the wrapper, but it is probably either a crash or a null-valued key in the selection. None of these is a useful outcome for a toggle.

What I want is simple. Keys are compared on their trimmed value. A key that is null or holds only whitespace is treated as naming nothing. I put this in one private static helper, normalizeKey. It returns the trimmed string, or null when the input is null or trims to nothing. Each toggle calls it first. Keeping the rule in one place means the three dimensions cannot drift apart, and the helper needs nothing beyond String.trim and isEmpty.

For the blank case, I considered returning the current list reference itself. But the class header promises that the toggles "return a new list" and never touch the state. The lists here are stored and returned by reference, so handing back the same instance would tie the caller's result to this state's field. I return new ArrayList of the current selection instead. A caller that feeds this into copy$default then gets a state equal to the current one, which is the natural "nothing happened" result. It also does not alias the old state.

The presence test also has to change, not only the argument. If I only trimmed the argument, box_impl("a") would still miss a stored " a" that an earlier padded toggle or a caller-supplied list put there. The user would then be unable to remove that entry by its visible name. So instead of contains on the boxed value, I scan the list. The key counts as selected when any element's value, run through normalizeKey, equals the trimmed key. The removal filter uses the same comparison, so a toggle off drops "a", " a" and "a " together. This extends the existing behaviour, which already drops every duplicate of the key.

I use key.equals(normalizeKey(value)) rather than equals_impl0. The left side is known to be non-null after the blank check, and the right side may legitimately be null for a blank stored value. With String.equals that case is simply "not equal", with no need to rely on how equals_impl0 treats a null argument. The boxed value is now built only in the plus branch, from the trimmed key. That way an added filter is always stored clean.

With the new lines, categories [a, b] and key " a" give [b]. The key " c" takes the plus branch and yields [a, b, c], with c stored unpadded. The key "   " or null yields a fresh [a, b]. The exact, unpadded keys that callers pass today behave as before. "a" still gives [b], "c" still gives [a, b, c], and the result is still a new list in both branches.

Element order is unchanged. The removal loop still walks the source list in order and keeps the survivors in order, and the plus branch still goes through ListOps.plus. Only which elements count as matching has widened.

There are edge cases to consider. A selection that already holds a blank stored value, such as "   ", can no longer be matched by any key, because normalizeKey turns a blank key into the early return. That entry stays until the caller rebuilds the list. I think that is acceptable, since the point is to stop such entries from being created. A stored null element would make element.getValue() fail. But the constructor takes non-null Kotlin lists from the view models, which start from emptyList(), so I do not guard against that.

Apart from the toggles, the class header comment has to be updated, because it describes the toggle rule. I add a sentence saying that keys are compared without surrounding whitespace and that a null or blank key returns an unchanged copy.

The old inline comment in removeCategory explained that the raw string is boxed so contains compares wrappers. That is no longer true, so I replace it with one explaining the trimmed scan. The comment on the removal loop and the worked example in the else branch are updated to match. The short Javadoc on removeLanguage and removeSuitableFor, "same toggle as removeCategory", stays accurate, because all three get identical treatment.

I deliberately do not normalise in the constructor or in copy. Those accept lists by reference and the header documents that, and changing what they store would alter equals and hashCode for existing callers. The view models construct states from empty lists. Any other caller that builds lists itself keeps exactly what it passes today.

A test should pin down several things for each dimension. A padded key removes the unpadded entry, and an unpadded key removes a padded stored entry. Toggling off drops all trimmed-equal duplicates. A new padded key is added trimmed. A blank and a null key each return a list equal to the selection that is not the same instance. Unpadded keys behave exactly as before, in both branches.

@@ -2,7 +2,9 @@
  * Holds three selected filter lists (languages, categories and suitable-for keys) and compares,
  * hashes and prints itself by those lists. The lists are stored and returned by reference, never
  * copied. The three toggle methods leave the state untouched and return a new list for one
- * dimension: without the key if it was present, or with it added if it was not. A caller can then
+ * dimension: without the key if it was present, or with it added if it was not. Keys are compared
+ * without surrounding whitespace, both the one passed in and the stored ones, and a null or blank
+ * key names nothing, so the toggle returns an unchanged copy of the list. A caller can then
  * pass that list to copy, or to copy$default, to get the next state. In copy$default, each mask
  * bit keeps the current field, so only the dimension that changed has to be given.
  */
@@ -105,16 +107,28 @@
     
     public final List<LocalizationConfig.CategoryKey> removeCategory(String categoryKey) {
         List result;
-        // The raw string is boxed so contains compares it with the stored wrapper keys rather than
-        // with a plain String.
-        Object object = LocalizationConfig.CategoryKey.box_impl(categoryKey);
-        if(this.selectedCategories.contains(object)) {
+        String key = normalizeKey(categoryKey);
+        if(key == null) {
+            // A null or blank key names no category, so the selection comes back unchanged, as a
+            // new list, instead of gaining an empty filter.
+            return new ArrayList<LocalizationConfig.CategoryKey>(this.selectedCategories);
+        }
+        // Stored values are trimmed before comparing too, so a key such as " a" or "a " matches a
+        // selected "a", and "a" matches a stored padded entry.
+        boolean selected = false;
+        for(LocalizationConfig.CategoryKey element : this.selectedCategories) {
+            if(key.equals(normalizeKey(element.getValue()))) {
+                selected = true;
+                break;
+            }
+        }
+        if(selected) {
             Iterable source = this.selectedCategories;
             Collection destination = new ArrayList();
-            // Keeps every element whose value differs from the key, so any duplicates of the key
-            // are also dropped.
+            // Keeps every element whose trimmed value differs from the key, so any duplicates of
+            // the key, padded or not, are also dropped.
             for(Object element : source) {
-                if(!LocalizationConfig.CategoryKey.equals_impl0(((LocalizationConfig.CategoryKey)element).getValue(), categoryKey)) {
+                if(!key.equals(normalizeKey(((LocalizationConfig.CategoryKey)element).getValue()))) {
                     destination.add(element);
                 }
             }
@@ -122,9 +136,9 @@
         }
         else {
             // The key is not selected yet, so ListOps.plus combines the current list with the
-            // boxed key. For example, categories [a, b] with key "a" gives [b], and with key "c"
-            // it goes through this branch.
-            result = ListOps.plus(this.selectedCategories, object);
+            // boxed, trimmed key. For example, categories [a, b] with key " a" gives [b], and with
+            // key " c" it goes through this branch and adds c.
+            result = ListOps.plus(this.selectedCategories, LocalizationConfig.CategoryKey.box_impl(key));
         }
         return result;
     }
@@ -134,19 +148,29 @@
      */
     public final List<LocalizationConfig.LanguageKey> removeLanguage(String languageKey) {
         List result;
-        Object object = LocalizationConfig.LanguageKey.box_impl(languageKey);
-        if(this.selectedLanguages.contains(object)) {
+        String key = normalizeKey(languageKey);
+        if(key == null) {
+            return new ArrayList<LocalizationConfig.LanguageKey>(this.selectedLanguages);
+        }
+        boolean selected = false;
+        for(LocalizationConfig.LanguageKey element : this.selectedLanguages) {
+            if(key.equals(normalizeKey(element.getValue()))) {
+                selected = true;
+                break;
+            }
+        }
+        if(selected) {
             Iterable source = this.selectedLanguages;
             Collection destination = new ArrayList();
             for(Object element : source) {
-                if(!LocalizationConfig.LanguageKey.equals_impl0(((LocalizationConfig.LanguageKey)element).getValue(), languageKey)) {
+                if(!key.equals(normalizeKey(((LocalizationConfig.LanguageKey)element).getValue()))) {
                     destination.add(element);
                 }
             }
             result = (List)destination;
         }
         else {
-            result = ListOps.plus(this.selectedLanguages, object);
+            result = ListOps.plus(this.selectedLanguages, LocalizationConfig.LanguageKey.box_impl(key));
         }
         return result;
     }
@@ -156,21 +180,44 @@
      */
     public final List<LocalizationConfig.SuitableForKey> removeSuitableFor(String suitableForKey) {
         List result;
-        Object object = LocalizationConfig.SuitableForKey.box_impl(suitableForKey);
-        if(this.selectedSuitableFor.contains(object)) {
+        String key = normalizeKey(suitableForKey);
+        if(key == null) {
+            return new ArrayList<LocalizationConfig.SuitableForKey>(this.selectedSuitableFor);
+        }
+        boolean selected = false;
+        for(LocalizationConfig.SuitableForKey element : this.selectedSuitableFor) {
+            if(key.equals(normalizeKey(element.getValue()))) {
+                selected = true;
+                break;
+            }
+        }
+        if(selected) {
             Iterable source = this.selectedSuitableFor;
             Collection destination = new ArrayList();
             for(Object element : source) {
-                if(!LocalizationConfig.SuitableForKey.equals_impl0(((LocalizationConfig.SuitableForKey)element).getValue(), suitableForKey)) {
+                if(!key.equals(normalizeKey(((LocalizationConfig.SuitableForKey)element).getValue()))) {
                     destination.add(element);
                 }
             }
             result = (List)destination;
         }
         else {
-            result = ListOps.plus(this.selectedSuitableFor, object);
+            result = ListOps.plus(this.selectedSuitableFor, LocalizationConfig.SuitableForKey.box_impl(key));
         }
         return result;
+    }
+    
+    /**
+     * Returns the key without surrounding whitespace, or null when the key is null or holds only
+     * whitespace. The toggles use this so that a padded key matches the stored one and a blank key
+     * never becomes a selected filter.
+     */
+    private static String normalizeKey(String key) {
+        if(key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     @Override
